When a document request fails, the text passed to onFailedInfoBoxResponseDocuments often says nothing useful. An error body that is not the expected JSON gives the same fixed text for every HTTP status, an exception without a message produces text ending in "null", and a blank message from the server is passed on blank. Each of these cases should give the user something to act on: the HTTP status code, the most specific exception detail available, or the text naming the action. Messages that are already meaningful must arrive unchanged, and the progress must still be hidden before the listener is called.

This callback has three ways to report a failure, and each one can lose the only detail that would help. A parsed body that is not accepted reports status.message as it stands. A response without a body reports a field of the JSON error body, or a fixed text when that JSON cannot be read. A transport failure reports a constant followed by t.localizedMessage. The listener receives only one string, so whatever is dropped here cannot be recovered later.

The error body case matters most. The present code parses response.errorBody() as a JSONObject, takes a nested object and then a string from it, and on any JSONException falls back to errorMessage. That fallback is a constant, and the HTTP status is never consulted. Proxies and gateways often answer with HTML, and then every such failure looks identical to the user. Someone who sends in a screenshot cannot tell a wrong path from a server that is down.

Take a 502 whose body is an HTML page. The JSONObject constructor throws JSONException, and today the listener gets the errorMessage constant and nothing else. A 404 with an HTML page gives exactly the same text. With the new behaviour the first gives the same constant followed by " (HTTP 502)" and the second gives it followed by " (HTTP 404)". I keep the constant at the front, so the wording stays familiar and the code is extra information. I use response.code() rather than the reason phrase, because HTTP/2 does not carry a reason phrase and it would often be empty.

There is a second gap in the same branch. If the JSON has the right shape but the message field is an empty string, getString succeeds and no exception is thrown, so today the listener receives an empty message. I therefore treat a blank server message in the same way as an unreadable one, and both end in the constant with the status code. A non-blank message from the server is still returned exactly as it was sent, with no status code attached, because it is already the best description available.

The transport case has a plain defect. In Kotlin, joining a null localizedMessage to a string yields the word null, so EOFException() is reported today as the constant followed by "null". I want the first non-blank message found along the cause chain, starting with the throwable itself. If an IOException has no message but is caused by a ConnectException with the message "refused", the listener now gets the constant followed by "refused". The bare EOFException() gives the constant followed by "java.io.EOFException". I use the full class name rather than the simple name because the simple name is empty for an anonymous class.

Starting with the throwable itself is what keeps the ordinary cases stable. A throwable with the message "timeout" gives the constant plus "timeout" both before and after, because the search stops at the first usable message and never reaches the causes. I considered preferring the deepest cause, which is sometimes more precise, but that would change texts that are already meaningful. The chain is only followed further when the outer message is null or blank.

The remaining case is a parsed body that is rejected with a blank status.message. No HTTP error is involved here, so adding a status code would mislead: the user would read a successful code next to a failure. The file already has a suitable text for a response without an error body, namely a constant followed by action.element. I reuse that text for the blank status, since it at least names what was being attempted. A status with real text is passed through as before.

Structurally, I rewrite the failure side instead of patching each branch. All three paths repeat the same pair of steps, hiding relativeProgressCal and then calling the listener, and each now also has to choose a text. One private function performs the pair, and small private functions choose the text for an error response, an exception and the action. The order of hiding the progress before calling the listener is then stated once for failures. The success path does not need any of this, so I leave it alone.

I also considered making the change in the listener, either with an extra parameter or with a separate error type. That would force every implementation to follow, and the callback already has the response and the throwable in hand. The constructor keeps its three parameters, so the enqueue call in AppConstants, which passes the RelativeLayout, the listener and an ObjectRef holding the action, compiles as it does now. Since action.element is still read only when a text is built, a value changed after enqueueing is still respected.

Two comments need to follow the behaviour. The file header says where each message comes from, and it must now mention the HTTP status and the causes of the throwable. The class comment says that the listener and the action holder are used only inside the two callbacks, which is no longer literally true once helper functions use them. The remark that a throwable without a message makes the text end in null disappears together with the defect.

Tests should use a recording listener and fix the text for each case. For error responses, I would pin a readable message, a blank message, and HTML bodies with 404 and 502, where the two results must differ. For exceptions, I would pin one with its own message, one with a message only in its cause, and one with none at all. A blank status and a response with neither body nor error body should both give the action text. Every case should also check that relativeProgressCal is already GONE when the listener is called.

@@ -2,8 +2,9 @@
  * Delivers the result of a Retrofit call for beanDocuments to an onInfoBoxDocumentListener as
  * either a success with the document table or a failure with a message. A parsed body is accepted
  * only when status.count exceeds a constant, and otherwise status.message is reported. A response
- * without a body takes its message from a field of the JSON error body, and a transport failure
- * takes it from the throwable. Every handled path sets relativeProgressCal to GONE before calling
+ * without a body takes its message from a field of the JSON error body, or names the HTTP status
+ * when that field gives nothing, and a transport failure takes it from the throwable or its
+ * causes. Every handled path sets relativeProgressCal to GONE before calling
  * the listener, so the listener sees the progress already hidden.
  */
 package com.example.isapscanner.utils
@@ -21,7 +22,7 @@
 import retrofit2.Response
 
 /**
- * Both the listener and the action holder are kept only for use inside the two Retrofit callbacks,
+ * Both the listener and the action holder are kept only for the two Retrofit callbacks and their helpers,
  * and the Ref.ObjectRef lets action.element change between enqueueing and the reply.
  */
 class InfoBoxDocumentCallback internal constructor(relativeProgressCal: RelativeLayout, onElementListener: onInfoBoxDocumentListener, action: Ref.ObjectRef<String>) : Callback<beanDocuments> {
@@ -52,33 +53,12 @@
                 relativeProgressCal.visibility = View.GONE //Hide progress
                 onElementListener.onSuccessInfoBoxResponseDocuments(arrDocumentFullData)
             } else {
-                relativeProgressCal.visibility = View.GONE //Hide progress
-                // This failure carries the server's status text, not an HTTP error.
-                onElementListener.onFailedInfoBoxResponseDocuments(status)
+                // This failure carries the server's status text, not an HTTP error. A blank text
+                // would tell the user nothing, so the text naming the action replaces it.
+                deliverFailure(if (status.isNullOrBlank()) describeAction() else status)
             }
         } else {
-            // This value is reported when the error body cannot be read as the expected JSON.
-            val errorMessage = `LiveLiterals$AppConstantsKt`.`String$val_errorMessage$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataDocuments$class_AppConstants`()
-            var errorStatus: String
-            errorStatus = if (response.errorBody() == null) {
-                // Without an error body, the text is a constant followed by the action string the
-                // caller currently holds.
-                `LiveLiterals$AppConstantsKt`.`String$0$str$set_errorMessage$branch$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataDocuments$class_AppConstants`() + action.element
-            } else {
-                try {
-                    val jsonError =
-                        JSONObject(response.errorBody()!!.string())
-                    val jObjError =
-                        jsonError.getJSONObject(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_getJSONObject$$this$call_getString$set_errorMessage$else$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataDocuments$class_AppConstants`())
-                    jObjError.getString(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_getString$set_errorMessage$else$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataDocuments$class_AppConstants`())
-                } catch (e: JSONException) {
-                    // Unlike the branch with no error body, this fallback does not append
-                    // action.element.
-                    errorMessage
-                }
-            }
-            relativeProgressCal.visibility = View.GONE //Hide progress
-            onElementListener.onFailedInfoBoxResponseDocuments(errorStatus)
+            deliverFailure(describeErrorResponse(response))
         }
     }
 
@@ -87,9 +67,7 @@
      * body fails to convert.
      */
     override fun onFailure(call: Call<beanDocuments>, t: Throwable) {
-        relativeProgressCal.visibility = View.GONE //Hide progress
-        // A throwable with no message makes the reported text end in null.
-        onElementListener.onFailedInfoBoxResponseDocuments(`LiveLiterals$AppConstantsKt`.`String$$this$call_plus$arg_0$call_onFailedInfoBoxResponseDocuments$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataDocuments$class_AppConstants`() + t.localizedMessage)
+        deliverFailure(`LiveLiterals$AppConstantsKt`.`String$$this$call_plus$arg_0$call_onFailedInfoBoxResponseDocuments$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataDocuments$class_AppConstants`() + describeThrowable(t))
     }
 
     init {
@@ -97,4 +75,38 @@
         this.onElementListener = onElementListener
         this.action = action
     }
+
+    private fun deliverFailure(message: String) {
+        relativeProgressCal.visibility = View.GONE //Hide progress
+        onElementListener.onFailedInfoBoxResponseDocuments(message)
+    }
+
+    // A constant followed by the action string the caller currently holds.
+    private fun describeAction(): String =
+        `LiveLiterals$AppConstantsKt`.`String$0$str$set_errorMessage$branch$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataDocuments$class_AppConstants`() + action.element
+
+    /**
+     * Prefers the message field of the JSON error body, and otherwise names the HTTP status, so
+     * that a 404 and a 502 with unreadable bodies can be told apart.
+     */
+    private fun describeErrorResponse(response: Response<beanDocuments>): String {
+        val errorBody = response.errorBody() ?: return describeAction()
+        val serverMessage = try {
+            JSONObject(errorBody.string())
+                .getJSONObject(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_getJSONObject$$this$call_getString$set_errorMessage$else$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataDocuments$class_AppConstants`())
+                .getString(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_getString$set_errorMessage$else$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataDocuments$class_AppConstants`())
+        } catch (e: JSONException) {
+            null
+        }
+        if (!serverMessage.isNullOrBlank()) return serverMessage
+        return `LiveLiterals$AppConstantsKt`.`String$val_errorMessage$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataDocuments$class_AppConstants`() + " (HTTP " + response.code() + ")"
+    }
+
+    // The class name is used when neither the throwable nor any of its causes has a message.
+    private fun describeThrowable(t: Throwable): String {
+        return generateSequence(t) { it.cause }
+            .mapNotNull { it.localizedMessage }
+            .firstOrNull { it.isNotBlank() }
+            ?: t.javaClass.name
+    }
 }
